On the home pick page, pulling to refresh while an earlier goods request is still loading lets both requests run at once. Whichever answer arrives last wins. An older answer can land after a newer one and overwrite the grid and the float button total with stale goods. It can also stop the refresh spinner while the newer request is still loading. A new load should supersede any load still in flight, so that only the newest request's answer fills the grid, sets the total and ends the refresh.

Each call to loadData builds a fresh goods/list request with pick set to 1. It subscribes on the io scheduler, observes on the main thread, and hands the answer to two Action1 callbacks. The success callback calls adapter.setData with response.getData(), calls floatBtn.setTotal with response.getTotal(), and then endRefresh. The failure callback logs and calls endRefresh. The value returned by subscribe is thrown away, so the presenter keeps no handle on the request it just started.

That is fine when loads never overlap, but the header comment names refreshes as a normal reason for a later call. A swipe refresh can easily fire while the first load, or an earlier refresh, is still waiting on the network. Nothing ties an answer to the load that asked for it, so every request that is still running goes on to deliver into the same adapter and the same controller.

Take two loads, A started first and B started a moment later. Suppose B's answer comes back first. Today B sets its goods and total and ends the refresh. Then A's older answer arrives, setData replaces B's list with A's, and setTotal puts back A's total, so the page ends up showing the stale result. Now suppose A's answer comes back first. A's endRefresh stops the spinner while B is still loading, and a little later B silently swaps the grid contents under the user. Either order is wrong. The only outcome I want is B's data, B's total, and the spinner stopping when B finishes.

My fix is to keep the Subscription that subscribe returns in a field, and to cancel the previous one in loadData after the adapter check, before the new request is built. A small private helper does the cancelling. If the stored subscription is not null and not yet unsubscribed, it calls unsubscribe, and then it clears the field. loadData then assigns the new subscription to the field as it subscribes. With this in place, in both orders above A is unsubscribed as B starts, so A's callbacks never run and B alone sets the data, the total and the refresh state.

The code suggests another approach. I could leave every request running and tag each one with a generation number, then drop answers whose number is not the latest. That fixes what reaches the screen, but it still lets the older request finish its network work for nothing and keeps its callbacks alive. Unsubscribing is the usual way to do this in RxJava, and the presenter already depends on it. I also do not want to skip starting a new load while one is pending. A refresh is the user asking for current data, and the pending request may have been sent before the data changed, so the newer request should win.

There are a few edge cases. When the previous request has already finished, the subscriber that subscribe(Action1, Action1) creates has probably already unsubscribed itself after delivering. The isUnsubscribed check then just skips it, and calling unsubscribe again would be harmless anyway. On the very first call the field is null and nothing is cancelled. A cancelled request no longer calls endRefresh, but that is correct, because the request that replaced it will call endRefresh on success or failure. The spinner therefore still stops exactly once, when the newest load ends.

The failure path needs no change. An error from a cancelled request is not delivered, and an error from the current request still only ends the refresh and keeps the grid as it was. The comment there stays true. The adapter and the controller are still created only on the first call, when the recycler has no adapter, so the cancellation does not change how they are built or reused.

Other places have to change too. The import of rx.Subscription goes with the other rx imports. The new field sits beside adapter and floatBtn with a short comment saying what it holds. The header comment says later calls reuse the adapter and controller and that both outcomes end the refresh, and I extend it with a sentence saying that a new load cancels one still in flight. Without that, the header would describe overlapping loads as if they were all honoured. The public methods, setPosition and loadData, keep their signatures, so the fragment that constructs the presenter with itself needs nothing new.

Cancelling the previous request may also stop its network call, depending on how ApiClient wires its calls into Observables. That is probably the case, but it would need checking, and the fix does not rely on it. What matters is that the unsubscribed subscriber no longer receives onNext or onError. Since delivery goes through observeOn onto the main thread, an answer already queued for the main thread when unsubscribe runs should be dropped rather than delivered. RxJava 1's observeOn checks the subscription before emitting.

A test should fake getGoodsList with two subjects and call loadData twice. It should then emit on the first subject after the second and check that the adapter only received the second list and that setTotal only received the second total. It should also check the reverse order: an emission on the first subject must not end the refresh while the second is still pending. A third case should confirm that a single load, and a load after an earlier one has completed, still set data and end the refresh as before.

@@ -3,7 +3,8 @@
  * float button counter. loadData builds the adapter and the float button controller on its first
  * call, which it detects by the recycler having no adapter yet. Later calls, such as refreshes,
  * reuse both. The answer is handled on the main thread: a success sets the data and the total, and
- * both success and failure end the swipe refresh.
+ * both success and failure end the swipe refresh. Starting a load cancels any load still in flight,
+ * so only the newest request's answer reaches the grid and ends the refresh.
  */
 package com.veltetix.shoppingguide.page.index.home.presenter;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -32,6 +34,9 @@
     private final RecyclerPageViews view;
     private GoodsListAdapter adapter;
     private FloatBtnController floatBtn;
+    // The request of the latest loadData; an earlier request still running is cancelled when a new
+    // one starts.
+    private Subscription loadSubscription;
 
     public HomePickPresenter(RecyclerPageViews view) {
         this.view = view;
@@ -55,10 +60,14 @@
             floatBtn = new FloatBtnController(view.getRecyclerView(), view.getFloatBtnLayout(),
                     view.getFloatNumLayout(), view.getCurrentNumView(), view.getTotalNumView(), view.getFloatToTopLayout());
         }
+        // A refresh can start while an earlier request is still in flight. Without cancelling it, the
+        // older answer could arrive after the newer one and overwrite its goods and total, or end the
+        // refresh while the newer request is still running.
+        cancelPendingLoad();
         Map<String, Object> map = new HashMap<>();
         map.put("r", ParamUtil.wrap("goods/list"));
         map.put("pick", ParamUtil.wrap("1"));
-        ApiClient.create(ApiClient.BASE_URL)
+        loadSubscription = ApiClient.create(ApiClient.BASE_URL)
                 .getGoodsList(ParamUtil.buildParams(map, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,6 +89,15 @@
                 });
     }
 
+    private void cancelPendingLoad() {
+        // A cancelled request delivers nothing, so its callbacks neither set data nor end the
+        // refresh; the request replacing it does both.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
     private void endRefresh() {
         // The swipe layout is checked for null, so this also works when the view has none.
         if (view.getSwipeLayout() != null) {
